Cities can only be looked up by their exact id, or listed all at once in no defined order. A screen where the user types part of a city's name therefore has to load the whole table, then filter and sort it itself. We want to look cities up by any part of their name. Results should come back sorted by name, with ASCII letters matching in either case. Characters such as % and _ should count as ordinary text, and giving no text should list every city, sorted. Lookups by id must keep behaving as they do today.

The only filter this class can apply is `vc2CityId = ?`, an exact comparison on the id. The other mode is a null `cityId`, which leaves both `selection` and `selectionArgs` null and so lists every city. Nothing filters on `vc2CityName`, even though the name is the part a person knows and types. The last argument of `database.query`, the ordering, is also null, and the method's comment admits that rows come in whatever order SQLite yields.

The city helper already calls `queryByCityId(null)`, so the full listing is in real use. Any search by name on top of it probably means walking that list in Java and sorting it afterwards. SQLite can do both in one query, and the class that knows the column names is the right place to ask for it.

Take a table holding ("2900", "Shanghai"), ("3680", "Anqing") and ("1000", "Beijing"). Today `queryByCityId("an")` compares "an" with the ids and gives an empty list, and no other argument narrows by name. With the new `queryByCityName("an")` the bound value is `%an%`. That matches Shanghai in the middle and Anqing at the start, because LIKE ignores case for ASCII letters, and the result is Anqing followed by Shanghai. `queryByCityId("2900")` still binds "2900" to the same condition and gives Shanghai alone.

I could let `queryByCityId` accept a name as well, or add a mode argument to it, but then one string would mean two things, and lookups by id must keep the exact comparison. A separate method is clearer. Copying the whole query body into it would leave two versions of the null-handle check, the cursor walk and the close. So I move the part that runs the query into a private `queryCities`, which takes the condition, its arguments and the ordering. Each public method only decides those three things.

For the id lookup this has to be a pure rearrangement. It passes null as the ordering, which is what `database.query` receives now, and the condition and arguments are built exactly as before. The one difference is that they are now built before the check on `database` instead of inside it. They are only local strings, so with a null handle the caller still gets null, and with no matching row still an empty list. The clearing of `results` travels with the shared part and is not touched.

LIKE brings a trap of its own: `%` and `_` are wildcards even inside a bound argument. Without care, searching for "_" would match every name that has at least one character, which looks like a broken filter. So I escape both with a backslash and declare it through `ESCAPE '\'`. The backslash itself must be doubled first; done last, it would double the backslashes just put in front of the wildcards. With that, "_" becomes `%\_%` and finds only names that really contain an underscore, which is none of the three above.

A null name part follows the convention `queryByCityId` already has: no filter, all cities. The difference is that this listing is sorted. An empty string is not treated specially. It gives `%%`, which matches every name that is not NULL, so it differs from null only for a row without a name. That seems right for a search box that has just been cleared.

For the ordering I use the name and then the id, so that two cities sharing a name always come out in the same sequence. This is SQLite's plain comparison unless the column says otherwise, so capitals sort before lower-case letters and Chinese names follow their character codes, not their pronunciation. A locale-aware order is possible on Android, but it would make the result depend on the device's language, and I would rather keep it predictable. The table definition does not need to change, so existing databases work as they are.

A test should pin the middle-of-name match, the case-insensitive match and the sorted result using the three cities above. It should also check "%", "_" and a backslash as literal text, a null name part giving everything in name order, and two equal names ordered by id. On the old side, it should confirm that `queryByCityId` with an id, with an unknown id and with null returns the same cities as now. The comment at the top of the class has to mention both lookups, since it currently names only one.

@@ -1,7 +1,7 @@
 /*
  * Creates and drops the MC_City table and reads its rows into CityRecord objects through
- * queryByCityId, which uses the database handle inherited from BaseDao. Unlike the other DAOs
- * here, it reads columns by position rather than by name.
+ * queryByCityId and queryByCityName, which use the database handle inherited from BaseDao. Unlike
+ * the other DAOs here, it reads columns by position rather than by name.
  */
 package com.unionpay.upomp.parcel;
 
@@ -14,6 +14,8 @@
 public class CityDao extends BaseDao {
     private static final String[] columnNames = { "vc2CityId", "vc2CityName" };;
     private static final String[] columnTypes = { "varchar", "varchar" };
+    // The id settles the order of cities that share a name.
+    private static final String nameOrder = "vc2CityName, vc2CityId";
     private List results = new ArrayList();
 
     public CityDao(Context context) {
@@ -46,21 +48,40 @@
      * whatever order SQLite yields them, or an empty list.
      */
     public List queryByCityId(String cityId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        // A null cityId drops the filter and lists all cities.
+        if (cityId != null) {
+            selection = "vc2CityId = ?";
+            selectionArgs = new String[] { cityId };
+        }
+        return queryCities(selection, selectionArgs, null);
+    }
+
+    /**
+     * Finds the cities whose name contains namePart, sorted by name. ASCII letters match in either
+     * case, and % and _ stand for themselves. A null namePart lists all cities, still sorted.
+     * Returns null when the database handle is null, and an empty list when nothing matches.
+     */
+    public List queryByCityName(String namePart) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (namePart != null) {
+            selection = "vc2CityName LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(namePart) + "%" };
+        }
+        return queryCities(selection, selectionArgs, nameOrder);
+    }
+
+    private List queryCities(String selection, String[] selectionArgs, String orderBy) {
         List records = null;
         if (database != null) {
             records = new ArrayList();
             if (!results.isEmpty()) {
                 results.clear();
             }
-            String selection = null;
-            String[] selectionArgs = null;
-            // A null cityId drops the filter and lists all cities.
-            if (cityId != null) {
-                selection = "vc2CityId = ?";
-                selectionArgs = new String[] { cityId };
-            }
             Cursor cursor = database.query("MC_City", null, selection,
-                    selectionArgs, null, null, null);
+                    selectionArgs, null, null, orderBy);
             if (cursor.moveToFirst()) {
                 int rowCount = cursor.getCount();
                 for (int i = 0; i < rowCount; i++) {
@@ -79,4 +100,11 @@
 
         return records;
     }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
